The Geryon clothing layer draws nothing when the entity's clothing variant has no texture for its profession. The layer only looks up the exact variant path, so a villager whose variant number is higher than the set shipped for that profession appears with no clothing at all. The layer should fall back to the profession's first variant (0) when the requested one is missing. It should still draw nothing only when neither texture exists. Professions that are skipped today, and exact variants that resolve today, must render exactly as they do now.

Right now `render` cleans the profession name, reads `entity.getClothingVariant()`, and builds one `ResourceLocation` under `skins/clothing/normal/male/<profession>/<variant>.png`. It asks the resource manager for that single resource inside a try block. If the result is empty, or the lookup throws, the method returns and nothing is drawn. So the outcome depends entirely on whether that one variant file exists.

That is the gap. The variant number comes from the entity, and the file's header says this layer has no per-profession variant override. Nothing maps the number into the range of textures a given profession actually provides. Probably the entity assigns variants without knowing how many files each profession folder holds.

Take "mca:baker" with variant 7. Today the layer checks `mca:skins/clothing/normal/male/baker/7.png`. If that file is absent it returns, and the Geryon shows bare. With the fallback, the same entity first checks `baker/7.png`. If that is missing it checks `baker/0.png` and draws that when it exists. For "mca:baker" with variant 1, where `baker/1.png` exists, both versions draw `baker/1.png` with one lookup, so nothing changes for the normal case.

I could clamp or wrap the variant, for example with a modulo. That needs to know how many variants each profession has, and nothing in this layer knows that. Probing downward from the requested number until a file is found would cost many lookups per frame for large numbers. Falling back to a single fixed variant needs at most one extra lookup and no knowledge of folder contents. I keep the fallback index in a private constant, `FALLBACK_VARIANT` set to 0, so the choice is obvious.

I split the work into small private helpers. One builds the location from profession and variant, so the path format lives in one place instead of being written twice. One checks existence and keeps the current rule that an empty result or any exception counts as missing. One resolves the texture: it tries the requested variant, then the fallback, and returns null when neither exists. `render` then just returns on null and otherwise calls `renderLayer` as before.

There are a few edge cases. If the requested variant already equals the fallback and is missing, the resolver returns null at once, so the same lookup does not run twice. A negative variant builds a path like `baker/-1.png`; the hyphen is a legal path character, so it fails the lookup normally and falls back to 0. Building the location stays outside the try, as it is now, so a profession name with illegal path characters behaves exactly as before. The early returns for null, empty, "none", "nitwit", "guard" and "archer" are untouched. Those professions still get no clothing and trigger no lookups. `renderLayer` and the constructor keep their signatures, so the renderer's `addLayer(new GeryonClothingLayer(this))` is unaffected. I also update the header comment, since it says `render` only confirms that the built resource exists, and that will no longer be the whole story. The inline comment next to the example path changes to mention the fallback.

A test should pin down four things, most easily with a stubbed resource manager. An existing variant is drawn with no second lookup. A missing variant with an existing variant 0 draws variant 0. A missing variant with a missing variant 0 draws nothing. A lookup that throws counts as missing rather than escaping the render call. It is also worth checking that variant 0 itself, when missing, triggers only a single lookup.

@@ -2,7 +2,8 @@
  * Draws an MCA profession clothing texture over a Geryon entity's model, with the same steps as
  * the Chrysaor clothing layer but no per-profession variant override. render builds the texture
  * path from the cleaned profession name and the clothing variant and confirms that the resource
- * exists. renderLayer then redraws the parent model with it in a translucent render type.
+ * exists; when that variant has no texture it falls back to the profession's variant 0.
+ * renderLayer then redraws the parent model with it in a translucent render type.
  */
 package com.prirorio.ifcintegrations.client.layer;
 
@@ -20,6 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GeryonClothingLayer extends RenderLayer<GeryonEntity, EntityModel<GeryonEntity>> {
+
+    // Variant used when the entity's own clothing variant has no texture for its profession.
+    private static final int FALLBACK_VARIANT = 0;
 
     public GeryonClothingLayer(RenderLayerParent<GeryonEntity, EntityModel<GeryonEntity>> parent) {
         super(parent);
@@ -41,18 +45,34 @@
         int variant = entity.getClothingVariant();
 
         // For example, "mca:baker" with variant 1 resolves to
-        // mca:skins/clothing/normal/male/baker/1.png.
-        ResourceLocation clothingTexture = ResourceLocation.fromNamespaceAndPath("mca", "skins/clothing/normal/male/" + profName + "/" + variant + ".png");
-
-        try {
-            // Drawing only happens when the resource manager finds the texture; an empty result or
-            // any exception returns quietly.
-            if (Minecraft.getInstance().getResourceManager().getResource(clothingTexture).isEmpty()) return;
-        } catch (Exception e) {
-            return;
-        }
+        // mca:skins/clothing/normal/male/baker/1.png. If that file is missing, baker/0.png is
+        // used instead; if neither exists, nothing is drawn.
+        ResourceLocation clothingTexture = resolveClothingTexture(profName, variant);
+        if (clothingTexture == null) return;
 
         renderLayer(poseStack, buffer, packedLight, clothingTexture);
+    }
+
+    private ResourceLocation resolveClothingTexture(String profName, int variant) {
+        ResourceLocation requested = clothingTextureFor(profName, variant);
+        if (textureExists(requested)) return requested;
+        // The fallback was already the requested variant, so there is nothing else to try.
+        if (variant == FALLBACK_VARIANT) return null;
+        ResourceLocation fallback = clothingTextureFor(profName, FALLBACK_VARIANT);
+        return textureExists(fallback) ? fallback : null;
+    }
+
+    private static ResourceLocation clothingTextureFor(String profName, int variant) {
+        return ResourceLocation.fromNamespaceAndPath("mca", "skins/clothing/normal/male/" + profName + "/" + variant + ".png");
+    }
+
+    private static boolean textureExists(ResourceLocation texture) {
+        try {
+            // An empty result or any exception from the resource manager counts as missing.
+            return !Minecraft.getInstance().getResourceManager().getResource(texture).isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void renderLayer(PoseStack poseStack, MultiBufferSource buffer, int packedLight, ResourceLocation texture) {
